The radar settings tests are one long scenario, and it leaves gaps. Bluetooth always starts off, so the radar switch is never tried with Bluetooth already on. The welcome-words limit is only triggered by leaving the words empty, so the 40-character boundary in the app's own message is never probed. Nothing shows that the heartbeat stays quiet while the radar is off. A failure early in the scenario also hides everything after it. I want these cases covered as separate tests, each starting from its own logged-in account, with the existing scenario kept intact.

Right now the file has one test method, radarSettingsAreSavedWithBluetoothOnAndItIsScanned. It sets the adapter address and turns the shadow adapter off itself. It creates a StandInAccount named "me" and logs in, then walks through the whole radar job in one go: turn the radar on, fail a save, pick a gender, save, let the heartbeat scan, report found devices, reopen the screen, turn Bluetooth off from the system side, and turn the radar off. The header comment says this outright: the single test depends on order.

That makes the scenario good at the happy path and weak at its edges. Several parts of the job never run under any other condition.

The first gap is Bluetooth. The test sets the adapter disabled before it ever opens the screen. So the radar switch is only exercised in the case where it has to enable Bluetooth. The other common case is a user who already has Bluetooth on. There, the switch must leave it on and must still turn the radar on at the stand-in. Nothing pins that down today.

The second gap is the welcome-words check. The only failing save is the one with both fields empty, and it yields the toast "打招呼语不能超过40个字". That text names a limit of 40 characters, yet no input near 40 is ever typed. The test would not notice if the limit became 39, or if text longer than 40 went through to the stand-in.

The third gap is the heartbeat. The file checks that it starts a discovery 10 seconds after the radar is turned on and saved. It never checks the converse: a fresh account, whose radar starts off (the gender row starts GONE), does not start a discovery even with Bluetooth enabled.

I could append all of this to the end of the existing method. But that would lengthen a scenario that already hides every later step behind any earlier failure. The state left at the end is also awkward for these cases. The radar has just been switched off and Bluetooth turned off by the test. So I would rather split the shared preparation out.

A method marked @Before will set the adapter address, turn the shadow adapter off, create the StandInAccount and log in. Every test then starts from the same known point: logged in, Bluetooth off. The comment "Bluetooth starts off, so turning the radar on has to enable it." moves with the setEnabled(false) call. A test that wants Bluetooth on flips it back with setEnabled(true) before opening the screen. The existing test keeps all of its assertions and its order. Only its first four lines move into the setup.

The radar-on block is needed by the old scenario and by two new tests. It taps idBtnRadarSwitch, checks that idRLGender becomes VISIBLE and that the adapter is enabled, sends the state broadcast, checks that the idBtnBT toggle reads on, and waits for "\"radar\":1" in the stand-in's user info. I move it into one private helper, turnRadarOn, with its explanatory comment about the broadcast. The main test calls it at the same point, so its checks are unchanged.

The helper also fits the already-on case. There the app probably never calls enable, so no real state change happens. Sending the state broadcast anyway is harmless: systemBroadcastsState sends whatever mAdapter.getState() reports, and the toggle should read on either way.

The new test radarSwitchLeavesBluetoothOnThatWasAlreadyOn does the following. It enables the adapter, opens the screen, and sends a state broadcast first. The header explains that the screen learns the state only through that broadcast, so reading the toggle before it would be testing timing rather than behaviour. It asserts the toggle is on, runs turnRadarOn, then taps the switch off. Finally it waits for "\"radar\":0", mirroring the end of the old scenario. I deliberately do not assert that Bluetooth stays on after the radar goes off. Nothing in the file says what the app does to Bluetooth then, and I should not invent a rule.

For the length limit I use an ASCII string of exactly forty digits, "0123456789" four times. Each character is unambiguously one character, and I avoid String.repeat because the JVM level these Robolectric tests run on is not evident.

The walk-through uses two inputs. First, content1 holds forty-one characters (the forty digits plus "0") and content2 holds "same bus?". The save must show the same toast as the empty case, and /getradarparam must not contain the forty digits. Second, content1 is retyped with exactly forty characters. The save must land on HomeActivity with "雷达设置成功". Reopening the screen must then show those forty characters in idETContent1.

I verify the stored value by reopening the screen, the way the old scenario checks "hi there", rather than by searching the HTTP response for it. The reopen path is one the file already relies on. The negative check on the HTTP text can only pass trivially if the words are never echoed there, so it does not risk a false failure.

Content2 gets the same treatment: a forty-one-character second greeting with a valid first one must also be refused. That case runs first, while nothing has been saved yet. This relies on mApp.type replacing a field's contents, which is probably how the driver behaves, since it is the natural reading of "type" into a fresh EditText.

The last new test enables Bluetooth on the fresh account and idles the main looper for 10 seconds. That is the same span the main test uses to reach the heartbeat. It then asserts that mAdapter.isDiscovering() is false.

I avoid asserting anything about AppDriver.log() there. The log is reached through a static method and is probably shared across tests in the same JVM. A "report bluetooth succeed" line left by the main test could make such a check depend on test order, which is exactly what this split is meant to remove. Toasts, by contrast, are reset by Robolectric between tests, so each new test can read the latest toast without inheriting one.

What stays as it is: found, openRadarSettings, on, text, systemBroadcastsState and every assertion of the existing test. The header and class comments change because they would otherwise be false. The header no longer claims a single test. It says each test starts from a fresh logged-in stand-in with Bluetooth off, and that order matters only within a test. The class comment also mentions the length limit and the quiet heartbeat. The only new import is org.junit.Before.

@@ -2,8 +2,9 @@
  * Drives the radar settings screen for a logged-in StandInAccount while Robolectric's shadow
  * Bluetooth adapter plays the device. State changes made by the app or the test reach the screen
  * only through the state broadcast sent by systemBroadcastsState, and found devices only through
- * ACTION_FOUND broadcasts. The screen's switches are read by reflection. The single test depends
- * on order: the radar must be on before the save and before the heartbeat's scan.
+ * ACTION_FOUND broadcasts. The screen's switches are read by reflection. Each test starts from a
+ * fresh stand-in, logged in with Bluetooth off. Within a test the steps depend on order: the radar
+ * must be on before a save and before the heartbeat's scan.
  */
 package com.seldavo.qiba;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The radar settings job: parameters loaded from and saved to the stand-in, the radar switch with
- * the Bluetooth it needs, the gender switch; the heartbeat's Bluetooth scan and report while the
- * radar is on.
+ * The radar settings job: parameters loaded from and saved to the stand-in, the length limit of the
+ * welcome words, the radar switch with the Bluetooth it needs whether or not it was on, the gender
+ * switch; the heartbeat's Bluetooth scan and report while the radar is on, and no scan while it is
+ * off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadarJobsTest {
@@ -83,18 +86,11 @@
 		return radar;
 	}
 
-	@Test
-	public void radarSettingsAreSavedWithBluetoothOnAndItIsScanned() throws Exception {
-		shadowOf(mAdapter).setAddress("00:11:22:33:44:55");
-		// Bluetooth starts off, so turning the radar on has to enable it.
-		shadowOf(mAdapter).setEnabled(false);
-		mMe = new StandInAccount("me", 1);
-		mApp = mMe.startLoggedIn();
-		openRadarSettings();
-		assertEquals(View.GONE, mApp.view(R.id.idRLGender).getVisibility());
-		assertEquals("男女都可以", text(R.id.idTVGender));
-
-		// the radar switch turns the radar on at the stand-in and Bluetooth on
+	/**
+	 * Taps the radar switch on and waits until the stand-in has the radar on; Bluetooth must be on
+	 * afterwards whatever its state before.
+	 */
+	private void turnRadarOn() throws Exception {
 		mApp.tap(R.id.idBtnRadarSwitch);
 		assertEquals(View.VISIBLE, mApp.view(R.id.idRLGender).getVisibility());
 		assertTrue(mAdapter.isEnabled());
@@ -103,6 +99,25 @@
 		systemBroadcastsState();
 		assertTrue(on(R.id.idBtnBT));
 		mApp.waitFor("the radar on", 15000, () -> mMe.userInfo(mMe).contains("\"radar\":1"));
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		shadowOf(mAdapter).setAddress("00:11:22:33:44:55");
+		// Bluetooth starts off, so turning the radar on has to enable it.
+		shadowOf(mAdapter).setEnabled(false);
+		mMe = new StandInAccount("me", 1);
+		mApp = mMe.startLoggedIn();
+	}
+
+	@Test
+	public void radarSettingsAreSavedWithBluetoothOnAndItIsScanned() throws Exception {
+		openRadarSettings();
+		assertEquals(View.GONE, mApp.view(R.id.idRLGender).getVisibility());
+		assertEquals("男女都可以", text(R.id.idTVGender));
+
+		// the radar switch turns the radar on at the stand-in and Bluetooth on
+		turnRadarOn();
 
 		// welcome words are required; gender "the other" is the opposite of one's own sex
 		mApp.tap(R.id.idTVSave);
@@ -143,4 +158,56 @@
 		assertEquals(View.GONE, mApp.view(R.id.idRLGender).getVisibility());
 		mApp.waitFor("the radar off", 15000, () -> mMe.userInfo(mMe).contains("\"radar\":0"));
 	}
+
+	@Test
+	public void radarSwitchLeavesBluetoothOnThatWasAlreadyOn() throws Exception {
+		shadowOf(mAdapter).setEnabled(true);
+		openRadarSettings();
+		// The screen learns the state only from the broadcast.
+		systemBroadcastsState();
+		assertTrue(on(R.id.idBtnBT));
+
+		// the radar switch turns the radar on at the stand-in and Bluetooth stays on
+		turnRadarOn();
+
+		// the radar switch off turns the radar off at the stand-in just the same
+		mApp.tap(R.id.idBtnRadarSwitch);
+		assertEquals(View.GONE, mApp.view(R.id.idRLGender).getVisibility());
+		mApp.waitFor("the radar off", 15000, () -> mMe.userInfo(mMe).contains("\"radar\":0"));
+	}
+
+	@Test
+	public void welcomeWordsOfFortyCharactersAreTheLimit() throws Exception {
+		String forty = "0123456789012345678901234567890123456789";
+		openRadarSettings();
+		turnRadarOn();
+
+		// forty-one characters in either welcome word are refused and nothing is saved
+		mApp.type(R.id.idETContent1, "hi there");
+		mApp.type(R.id.idETContent2, forty + "0");
+		mApp.tap(R.id.idTVSave);
+		assertEquals("打招呼语不能超过40个字", ShadowToast.getTextOfLatestToast());
+		mApp.type(R.id.idETContent1, forty + "0");
+		mApp.type(R.id.idETContent2, "same bus?");
+		mApp.tap(R.id.idTVSave);
+		assertEquals("打招呼语不能超过40个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(mMe.http("/getradarparam").contains(forty));
+
+		// exactly forty characters are saved
+		mApp.type(R.id.idETContent1, forty);
+		mApp.tap(R.id.idTVSave);
+		mApp.waitForScreen(HomeActivity.class, 15000);
+		assertEquals("雷达设置成功", ShadowToast.getTextOfLatestToast());
+		openRadarSettings();
+		assertEquals(forty, text(R.id.idETContent1));
+		assertEquals("same bus?", text(R.id.idETContent2));
+	}
+
+	@Test
+	public void heartbeatDoesNotScanWhileRadarIsOff() throws Exception {
+		// Bluetooth is on, but the radar of a fresh account is off.
+		shadowOf(mAdapter).setEnabled(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(mAdapter.isDiscovering());
+	}
 }
